The session store records where the front of the ID, the back of the ID and the selfie were saved, but it offers no way to ask whether those captures are actually present. Every caller that needs to know must fetch the file, guard against it being unset, and check the disk itself. A capture left as an empty file by an interrupted write then passes as present. The store should answer directly, and the same way for every caller: which of the three images are usable, and the list of usable image files.

The interface is the contract for the SDK's per-session local state. For images it exposes three getters, getFrontImageFile, getBackImageFile and getSelfieFile. Those files are fed by setFrontImagePath, setBackImagePath and setSelfiePath. It also exposes getImageDirectory and getRootDirectory. What it does not expose is any notion of whether a capture has happened and left something usable behind. A getter hands back a File, which is only a path. It says nothing about whether the file exists, whether it is a directory, or whether the write that produced it finished.

So whoever wants to decide "can I upload now" or "do I need to send the user back to the camera" has to write the same check at each call site. That check is: fetch the file, test it against null because the path was probably never set, then ask the file system. The interface is the natural place for that check, since it owns the paths.

I want the queries to be default methods on the interface rather than new abstract members. The comment above the second block of members says implementers add those members. WelcomeLocalDataSource is one concrete implementer, and there may be others such as test fakes. New abstract methods would force every implementer to change and would duplicate identical logic in each. A default method written purely against getFrontImageFile, getBackImageFile and getSelfieFile works for any implementer as it stands. Any implementer with a better source of truth can still override it.

The interface already carries a static member, getClientId, so the file is compiled at a language level with static interface methods and therefore default methods. Private interface methods would need a newer level than I can rely on. So the shared predicate becomes a public static method next to getClientId, named isUsableImageFile. Being public is harmless and even useful: code holding a bare File from elsewhere can apply the same rule.

The rule is: the file is non-null, it is a regular file, and its length is greater than zero. File.isFile already implies existence, so a separate exists call adds nothing. It also rejects the case where a path points at a directory, for example if a path were ever set to the image directory itself.

The zero-length test is the part a naive exists check misses. If the app is killed between creating the output file and flushing the JPEG bytes, an empty file is left behind. Under the present code, a caller doing getFrontImageFile().exists() treats that as a capture. Under the new rule it reads as missing, which is what the flow needs.

The per-image queries are hasFrontImage, hasBackImage and hasSelfie. I place each next to the getter it wraps so the pairing is obvious to a reader of the contract.

On top of those sits getCapturedImageFiles. It returns the usable files in a fixed order: front, back, selfie. Any that fail the rule are skipped. The result is wrapped with Collections.unmodifiableList, because the list describes state owned by the store and a caller should not think that mutating it changes anything. It is built in an ArrayList sized for the three candidates.

I also add hasCapturedImages as the cheap "anything at all?" question. It is written as the negation of isEmpty on that list, so the two can never disagree. I keep it next to getImageDirectory, since both concern what is on disk for the session. That needs ArrayList and Collections imported alongside the existing File and List imports.

Two examples. First, take a session where the front path points at a 240 KB file, the back path was never set so the getter probably returns null, and the selfie path points at an empty file. Today a caller checking exists() on each non-null getter result would count front and selfie as captured. Under the new methods, hasFrontImage is true and hasBackImage is false. hasSelfie is also false because the length is 0. getCapturedImageFiles returns a one-element list holding the front file, and hasCapturedImages is true.

Second, take a passport-style flow with a front file and a selfie file, both non-empty, and no back. The new list is front then selfie. Its order stays stable regardless of the order in which the captures happened.

Edge cases. If an implementer's getter throws rather than returning null for an unset path, the default methods propagate that exception. I think the local data source probably returns null or builds a File from a stored string, but that still has to be checked. The queries deliberately do not catch anything, so they never hide a broken store.

The calls are stat-level file system operations, isFile and length. They are cheap but still disk access, so I say in the documentation that they read the disk on each call. That way nobody assumes the answer is cached. Nothing is cached, so a capture made after one call is seen by the next.

I also have to check that no implementer already declares a hasFrontImage, hasBackImage, hasSelfie, hasCapturedImages or getCapturedImageFiles with a different return type. If one does, the defaults would clash at compile time. If one has the same signature, it simply overrides.

Nothing existing changes behaviour. No setter, getter or stored path format is touched. getClientId keeps its body and documentation. The Kotlin repository that delegates getImageDirectory, getFaces, getCallbackUrl and the rest to a delegate keeps compiling. The presenter calling SessionStore.getClientId is unaffected. I give the interface a short type-level comment that points out the image queries are defaults built on the three file getters. The existing section comment about implementer-added members stays true: the new members have bodies and need nothing from implementers.

A test should pin down isUsableImageFile on five inputs: null, a missing path, a directory and an empty file all give false, and a file with one byte gives true. With a small fake store returning chosen files, the test should also check that getCapturedImageFiles keeps front, back, selfie order and skips unusable entries. Adding to the returned list should throw UnsupportedOperationException. hasCapturedImages should be false exactly when the list is empty.

@@ -11,8 +11,18 @@
 import io.reactivex.Maybe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Per-session local state of the SDK.
+ * <p>
+ * Besides the members implementers provide, the store answers whether the front of the ID,
+ * the back of the ID and the selfie have been captured. Those answers are default methods
+ * built on {@link #getFrontImageFile()}, {@link #getBackImageFile()} and
+ * {@link #getSelfieFile()}, and they read the disk on every call.
+ */
 public interface SessionStore {
     void setSessionConfig(final SessionConfig sessionConfig);
 
@@ -24,6 +34,24 @@
 
     File getBackImageFile();
 
+    /**
+     * Whether a usable front-of-ID image is on disk for this session.
+     *
+     * @see #isUsableImageFile(File)
+     */
+    default boolean hasFrontImage() {
+        return isUsableImageFile(getFrontImageFile());
+    }
+
+    /**
+     * Whether a usable back-of-ID image is on disk for this session.
+     *
+     * @see #isUsableImageFile(File)
+     */
+    default boolean hasBackImage() {
+        return isUsableImageFile(getBackImageFile());
+    }
+
     SessionConfig getSessionConfig();
 
     void setRegistrationUrl(final String s);
@@ -45,6 +73,15 @@
     void setLocale(final String s);
 
     File getSelfieFile();
+
+    /**
+     * Whether a usable selfie image is on disk for this session.
+     *
+     * @see #isUsableImageFile(File)
+     */
+    default boolean hasSelfie() {
+        return isUsableImageFile(getSelfieFile());
+    }
 
     String getSessionId();
 
@@ -179,6 +216,32 @@
 
     File getImageDirectory();
 
+    /**
+     * The captured images of this session that are usable, in the order front, back, selfie.
+     * Images that are unset, missing or empty are left out. The list cannot be modified.
+     */
+    default List<File> getCapturedImageFiles() {
+        final List<File> files = new ArrayList<>(3);
+        final File front = getFrontImageFile();
+        if (isUsableImageFile(front)) {
+            files.add(front);
+        }
+        final File back = getBackImageFile();
+        if (isUsableImageFile(back)) {
+            files.add(back);
+        }
+        final File selfie = getSelfieFile();
+        if (isUsableImageFile(selfie)) {
+            files.add(selfie);
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /** Whether at least one captured image of this session is usable. */
+    default boolean hasCapturedImages() {
+        return !getCapturedImageFiles().isEmpty();
+    }
+
     void setLoggedIn(final boolean b);
 
     boolean isLoggedIn();
@@ -210,6 +273,15 @@
     void setExtendedValue(final String s);
 
     void setBackIdScanResult(final IdScanResult idScanResult);
+
+    /**
+     * Whether {@code file} points at an image the SDK can hand on: it must be set, be a
+     * regular file and hold at least one byte. A file left empty by an interrupted write
+     * counts as missing.
+     */
+    static boolean isUsableImageFile(final File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
 
     /** The client the SDK works for: the API key the host set it up with. */
     static String getClientId() {
